The "my creations" list keeps asking the server for more pages after the server has already said there are none. A load-more gesture after the last page still sends a request and waits for it. A load-more response that carries no items but still claims more exist leaves the footer active, so the user can loop on empty pages. The presenter should remember whether another page exists and skip the request when it does not, while still closing the load-more indicator. An empty load-more page should count as the end. Screens should be able to read and reset this state.

The presenter drives one paged list. getData asks the view for its last cursor through getLastParam and hands it to PersonalModel.loadCreate, with the presenter itself as the listener. When a result arrives, onSuccess checks getType on the view. In "new" mode it clears the data list and refills it. In any other mode, which is load-more, it appends the returned list. end then stops either the refresh spinner or the load-more indicator, again depending on getType.

The server reports paging through hasNext on CreateObject. onSuccess shows hasNext only to the view, through haveLoadMore or noLoadMore. The presenter keeps nothing. getData does not know whether the last response said the list was finished, so every call builds a request from getLastParam and sends it. The view's footer probably stops offering load-more after noLoadMore. Still, nothing in the presenter stops a load-more call from reaching the network once hasNext has come back as 0. That happens if the view calls getData again, or if a pull gesture slips through.

There is a second gap in the load-more branch. It calls noLoadMore only when hasNext == 0, and it appends only when the list is non-null and non-empty. A response with hasNext == 1 and an empty or null list therefore appends nothing and leaves the footer enabled. The next load-more sends the same getLastParam, because nothing new was appended, and probably gets the same empty page back. From the code alone that is a loop the user can repeat forever with no visible progress.

I want the presenter to own one piece of paging state: whether another page is expected. A boolean field hasMore, starting at true, is enough. It follows the Kotlin-property style of the class, with a getHasMore getter and a setHasMore setter. The setter lets a screen force the state when it knows better, for example after it rebuilds its list by other means. setCreateView also resets hasMore to true. A newly attached view starts with an empty list, and a stale "finished" flag must not block its first load-more.

In getData the check goes right after the existing null check on createView. If hasMore is false and the view's type is not "new", the presenter does not call loadCreate. Since no request goes out, end will never run for this attempt, and end is where stopLoadMore normally happens. So the early path calls noLoadMore, to make sure the footer shows the finished state, and then stopLoadMore itself, and returns. The order matches the normal finishing path: onSuccess calls noLoadMore and end calls stopLoadMore, probably in that order from the model. Refresh in "new" mode always goes through, whatever hasMore says. A refresh is exactly how the user asks the server to re-check whether more exists.

In the "new" branch of onSuccess, hasMore follows the existing test exactly. It becomes true where hasNext == 1 leads to haveLoadMore, and false in the else branch that calls noLoadMore. I keep the existing rule that any value other than 1 means "no more" on refresh, so the view gets the same calls as today. The only difference is that the presenter now remembers the outcome.

The load-more branch changes a little more. I compute once whether the returned list has items: non-null and size not 0, the same condition the branch already uses for appending. If hasNext == 0, or the page has no items, hasMore becomes false and noLoadMore is called. The append stays under the same condition as before. A page with items and hasNext == 1 does exactly what it does today, and so does a page with hasNext == 0. Only the empty-page-with-hasNext-1 case changes, and in that case the view now gets noLoadMore where it used to get nothing.

I apply the empty-page rule only to load-more, not to refresh. On refresh an empty list is already handled: the data list is cleared and stays empty. If the server then says hasNext == 1, I trust it, and the user can pull to refresh again. The risky case is the load-more cursor not advancing, and that can only happen in the append branch.

I also considered leaving all of this to the view, since it already gets noLoadMore and could ignore later scroll events. But getData reads the cursor from the view and nothing else, so it is the presenter that decides to hit the network. Putting the guard there covers every caller of getData, including the activity's first call. Another option was to stash the last CreateObject and read its hasNext in getData. That would tie the decision to the raw response and cannot express "empty page means finished", so a plain flag is clearer.

Here is the first example under the current code. A refresh returns ten items with hasNext = 0, so the view gets noLoadMore. A load-more then calls getData in load-more mode, which sends loadCreate with the cursor after the tenth item, waits, and finally stopLoadMore runs from end. Under the new code the refresh sets hasMore to false. The load-more call then triggers noLoadMore and stopLoadMore at once, and loadCreate is never called.

The second example starts with hasMore true in load-more mode. The response has hasNext = 1 and an empty list. Today nothing is appended, noLoadMore is not called, notifityDataChanged still runs, and the footer stays live. With the change hasMore becomes false and the view gets noLoadMore before notifityDataChanged. A later load-more attempt is then stopped in getData without a request.

Failures need thought too. If a load fails, onSuccess probably gets null or is not called at all. Either way hasMore stays as it was, so a failed load-more can be retried as long as the server has not yet said the list is finished. end still runs for failures as it does today, because requests that are actually sent take the same route as before.

Nothing else in the class needs to change. getModel and setModel are untouched. The activity's current sequence of new MyCreatePresenter, setCreateView(this) and getData() still sends the first request. hasMore starts true and is set true again on attach, and that first call probably runs in "new" mode anyway. The public surface only gains getHasMore and setHasMore.

A test should use a fake view whose getType can be switched. It should check that after an onSuccess in "new" mode with hasNext = 0, a getData in load-more mode does not reach the model and does call noLoadMore and then stopLoadMore. It should check that a load-more response with hasNext = 1 and an empty list calls noLoadMore and leaves getHasMore false. And it should check that a later "new" response with hasNext = 1 makes getHasMore true again, so load-more requests go through once more.

@@ -17,9 +17,11 @@
 public final class MyCreatePresenter implements OnGetMyCreateListener {
   @Nullable private MyCreateView createView;
   @NotNull private PersonalModel model = new PersonalModel();
+  private boolean hasMore = true;
 
   public final void setCreateView(@Nullable MyCreateView paramMyCreateView) {
     createView = paramMyCreateView;
+    hasMore = true;
   }
 
   @Nullable
@@ -37,11 +39,24 @@
     return model;
   }
 
+  public final boolean getHasMore() {
+    return hasMore;
+  }
+
+  public final void setHasMore(boolean paramBoolean) {
+    hasMore = paramBoolean;
+  }
+
   public final void getData() {
     PersonalModel localPersonalModel = model;
     MyCreateView localMyCreateView = createView;
     if (localMyCreateView == null) {
       Intrinsics.throwNpe();
+    }
+    if ((!hasMore) && (!localMyCreateView.getType().equals("new"))) {
+      localMyCreateView.noLoadMore();
+      localMyCreateView.stopLoadMore();
+      return;
     }
     String str = localMyCreateView.getLastParam();
     Intrinsics.checkExpressionValueIsNotNull(str, "createView!!.lastParam");
@@ -64,6 +79,7 @@
       {
         if (paramCreateObject.hasNext == 1)
         {
+          hasMore = true;
           localMyCreateView = createView;
           if (localMyCreateView == null) {
             Intrinsics.throwNpe();
@@ -72,6 +88,7 @@
         }
         else
         {
+          hasMore = false;
           localMyCreateView = createView;
           if (localMyCreateView == null) {
             Intrinsics.throwNpe();
@@ -93,15 +110,17 @@
       }
       else
       {
-        if (paramCreateObject.hasNext == 0)
+        boolean bool = (paramCreateObject.list != null) && (paramCreateObject.list.size() != 0);
+        if ((paramCreateObject.hasNext == 0) || (!bool))
         {
+          hasMore = false;
           localMyCreateView = createView;
           if (localMyCreateView == null) {
             Intrinsics.throwNpe();
           }
           localMyCreateView.noLoadMore();
         }
-        if ((paramCreateObject.list != null) && (paramCreateObject.list.size() != 0)) {
+        if (bool) {
           localMyCreateView = createView;
           if (localMyCreateView == null) {
             Intrinsics.throwNpe();
